While the camera is being polled with a key, the caller hears nothing until a final answer arrives or the 30-second window runs out. Every failure inside the window is swallowed, so a binding screen cannot show a countdown or tell a 701 reply from some other failure. Let a caller optionally be told, each time a failed poll is about to be repeated, which failure code caused the repeat and how many milliseconds of the window are left, never below zero. Callers that do not ask for this must see the same results, errors and timing as today.

The class has one job: keep asking the camera with a key until it says "709\n", which is reported as false, or "0\nOK\n", which is reported as true. Anything else counts as a failure. Inside the 30-second window a failure does one thing: it posts another poll 200 ms later and returns. The code that caused it goes no further than the argument list of onFailure. Only the first failure after the window gets through to onError.

That is a sensible contract for the final result, but it leaves the wait itself opaque. The caller can start its own timer when it calls startPolling, yet it cannot learn why the wait is going on. A reply starting with "701\n" is turned into code -3, and a null or unrecognised reply into -4, so the class already draws a distinction that would be useful on screen. It just discards it for as long as it keeps retrying. The binding presenter uses this class by building it with an activity and a Boolean callback and then calling startPolling with a code, so a person is probably watching a screen during those seconds.

The obvious alternative is to send the retried failures through the existing callback's onError. That would break the meaning callers rely on, because onError currently says that polling is over. The presenter would treat the first missed poll as a final error. A separate, optional listener keeps the two meanings apart: the callback still gets the outcome, and the listener only hears about repeats.

I also prefer a setter to another constructor parameter. The present constructor call and the present startPolling(code) call keep compiling untouched, and with no listener set the notification returns at once. The listener belongs to the request, not to one run, so it stays in place if startPolling is called again with a new key, and passing null removes it.

The next question is when to call it. Calling straight from onFailure is possible, but which thread delivers that method depends on the request service, which I would have to check. The delayed Runnable is a firmer place, since it runs on the Handler, and that is bound to the Looper of the thread that built the request. Notifying there, immediately before the poll, gives the listener a known thread and makes the report match what is happening: a repeat is going out now. The cost is that the news arrives 200 ms after the failure, which does not matter for a progress display.

The remaining time comes from the same start time and window length as the test that decides whether to retry. The literal 30 * 1000 would otherwise appear in two expressions that must agree, so I give the window a private constant, and the interval one beside it. The comparison remains a strict less-than against the start plus 30000, so the set of failures that get retried does not move.

Take a window that starts at clock value 100000 ms and a "701\n" reply handled at 105000. At present 105000 is below 130000, a poll is posted for about 105200, and nobody is told anything. With a listener set, the same poll is posted for the same moment, and just before it goes out the listener receives -3 and 24800, assuming the Runnable runs exactly on time. Without a listener the sequence is the one we have today.

The edge of the window needs care. A failure at 129900 still passes the test, but its repeat runs at about 130100, when the plain subtraction gives -100. A countdown should not be handed a negative number, so the value is held at zero. That last poll still goes out, as it does now, and it can still succeed. If it fails, the window test is false and the failure goes to the callback, not the listener. A zero therefore means that this is the final attempt, not that polling has already stopped.

Aborting is the other case to respect. onFailure already returns early when the request is aborted, but an abort can land during the 200 ms between scheduling and running. Checking isAborted again just before notifying keeps a closed screen from getting a late update. I leave the poll itself alone in that situation: it is sent today, and whether it should be is a separate question from telling the caller about progress.

For the code to be useful, a caller needs something better than a bare -3 to compare against. I give the two codes produced from replies public names and use those names where the replies are classified, with the values unchanged, since the same codes can also end up in onError. Codes for failures that come from the request layer pass through as they arrive. Because the delayed Runnable now reads the code, the parameter becomes final, which does not affect the signature for anyone.

I considered reporting an attempt number as well and decided against it. If startPolling is called again while an earlier poll is still outstanding, the retries of both would feed one counter and the number would mean little. The remaining time has no such problem, because it is worked out from the latest start time whichever retry reports it.

A test should pin down that a retried "701\n" reply yields one notification with -3 before the next poll, that a null reply yields -4, and that the time left is never negative when the repeat runs past the window. It should also check that a "709\n" reply or a failure after the window does not reach the listener, that an abort during the delay silences it, and that a request without a listener polls exactly as before.

@@ -2,7 +2,8 @@
  * Polls the camera with a caller-given key until it answers "709\n", reported as false, or
  * "0\nOK\n", reported as true. startPolling saves the key and start time and posts the first poll;
  * within 30 seconds of that time every failure or other reply schedules another poll 200 ms later,
- * and after that the next failure reaches onError.
+ * and after that the next failure reaches onError. A retry listener, if one is set, is told of
+ * each repeated poll just before it goes out.
  */
 package com.mibetro.dashcam.interactor.cardvapi;
 
@@ -22,6 +23,33 @@
 
 public class KeyedPollingCardRequest extends CardRequestBase<Boolean> {
     /**
+     * Failure code for a reply that starts with "701\n".
+     */
+    public static final int ERROR_REPLY_701 = -3;
+    /**
+     * Failure code for a null reply or a reply with an unrecognised prefix.
+     */
+    public static final int ERROR_UNKNOWN_REPLY = -4;
+
+    private static final long POLL_WINDOW_MS = 30 * 1000;
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Told of the failures that are retried inside the polling window. The final outcome goes to
+     * the response callback only.
+     */
+    public interface RetryListener {
+        /**
+         * Called on the request's Handler thread just before a failed poll is repeated.
+         *
+         * @param code            code of the failure that caused the repeat
+         * @param remainingMillis time left in the polling window, 0 if it has just run out and
+         *                        this is the last attempt
+         */
+        void onRetry(int code, long remainingMillis);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this request, so that
      * thread needs one and polls run on it.
      */
@@ -34,6 +62,7 @@
     private RetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000, 0, 1f);
     private String netErrorMessage;
     private String key;
+    private RetryListener retryListener;
 
     public KeyedPollingCardRequest(Context context, ResponseCallback2<Boolean> callback) {
         super(context, callback);
@@ -51,24 +80,35 @@
         return null;
     }
 
+    private void notifyRetry(int code) {
+        // The request may have been aborted during the delay before this poll.
+        if (retryListener == null || isAborted()) {
+            return;
+        }
+        // The window may also have closed during that delay, so the time left stops at zero.
+        long remaining = lastPollTime + POLL_WINDOW_MS - System.currentTimeMillis();
+        retryListener.onRetry(code, Math.max(0, remaining));
+    }
+
     private void poll() {
         URL url = ApiUrls.getKeyedPollingUrl(context, key);
         getService().requestAdvanced(url==null?"":url.toString(), this, false, false, false, retryPolicy);
     }
 
     @Override
-    public void onFailure(int code, String errorMessage) {
+    public void onFailure(final int code, String errorMessage) {
         if (isAborted()) {
             return;
         }
         // 30秒内每隔200毫秒重试
-        if (System.currentTimeMillis() < lastPollTime + 30 * 1000) {
+        if (System.currentTimeMillis() < lastPollTime + POLL_WINDOW_MS) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    notifyRetry(code);
                     poll();
                 }
-            }, 200);
+            }, POLL_INTERVAL_MS);
             return;
         }
         if (callback != null) {
@@ -84,7 +124,7 @@
         AppLogger.debug(str);
         if (str != null) {
             if (str.startsWith("701\n")) {
-                onFailure(-3, netErrorMessage);
+                onFailure(ERROR_REPLY_701, netErrorMessage);
                 return;
             }
             if (str.startsWith("709\n")) {
@@ -101,7 +141,15 @@
         }
         // Null replies and any other prefix count as failures, so they are retried inside the
         // window.
-        onFailure(-4, netErrorMessage);
+        onFailure(ERROR_UNKNOWN_REPLY, netErrorMessage);
+    }
+
+    /**
+     * Sets the listener that is told of each repeated poll, or null for none. Call it on the
+     * thread that built this request. The listener is kept when startPolling is called again.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void startPolling(String key) {
